The mining drill procedure always clears the full pattern out to three blocks from the centre. Any caller that wants a smaller bore, such as a lower enchantment level, a weaker tool or a tight space, has to copy the whole procedure. I'd like callers to be able to say how many rings to clear, starting from the innermost. Leaving the value out should give exactly today's three-ring result, so existing callers see no difference. Values below the first ring should clear nothing. Values past three should never reach further than today. Whole and fractional numbers should both be accepted.

Today the procedure checks that x, y, z and world are present and non-null. It then issues a fixed run of func_180501_a calls, each writing the default state of Blocks.field_150350_a with flag 3. The calls fall into three blocks that the comments call the first, second and third ring, at offsets 1, 2 and 3. Nothing in the method reads any other key from the map. So the only way to get a smaller shape is to write another procedure that repeats the same lines with the outer blocks dropped. That is the gap: the reach is fixed at three and cannot be chosen.

The rings are already laid out in order, innermost first, and nothing runs after the last x-z corner of the third ring. That makes the limit cheap. I read an optional "radius" value after world is fetched. Then I stop before each ring the value does not cover: before the first ring when radius is below 1, before the second when it is below 2, and before the third when it is below 3. Because the rings run in sequence and the method has no work after them, an early return at each boundary is equivalent to skipping all the outer rings.

I considered wrapping the second and third ring blocks in if statements, which is closer to how the dependency checks nest their conditions. That would re-indent more than forty unchanged setBlock lines and their comments just to express three thresholds. I also considered rewriting the rings as loops driven by the radius, which would allow any reach. That would change the order of the writes and would drop the repeated x-z corner calls. The closing comment describes the writes as running in the listed order, and with flag 3 every write sends its own updates. I would rather leave the listing exactly as it is and only decide where it stops.

For parsing, the coordinates use a ternary that casts to int or double. That form throws a ClassCastException for a Long or a Float, which is acceptable for required keys but harsh for an optional one. For radius I instead check instanceof Number and take intValue(). That truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. Anything that is not a Number, including a missing key or a null value, leaves the default of 3 in place. The missing case logs no warning, unlike the four required keys. An optional key that most callers will never pass should not fill the log.

The default of 3 is what keeps existing callers unchanged. The test calls pass only x, y, z and, in the second case, world. With no radius the value stays 3, none of the three guards fires, and all the same calls run in the same order. The first test call still returns at the world check before radius is read, so its behaviour is untouched as well.

Take the centre at x = 0, y = 0, z = 0 with radius 1 as an Integer. At present this writes air at (1, 0, 0), (0, 0, -1), the in-plane corners such as (1, 1, 0), and also (2, 0, 0), (2, 2, 0), (3, 0, 0), (0, -3, -3) and the rest of the outer rings. With the new lines the first ring still runs in full. The guard before the second ring then sees 1 < 2 and returns, so (2, 0, 0), (0, 3, 0) and every other offset-2 or offset-3 cell keep their blocks.

With the same centre and radius given as the Double 2.7, intValue yields 2. The first and second rings run, so (0, 2, 0) and (-2, 0, 2) become air. The guard before the third ring sees 2 < 3 and returns, so (3, 0, 0) and (0, 3, 3) are left alone. A radius of 0 or any negative number returns before the first ring, and nothing is written even though all four required keys were present. A radius of 5 passes every guard and clears the same three rings as today. No new offsets exist, so it cannot reach further than before.

A few edge cases need care. Very large doubles saturate in intValue and simply act as "all rings". NaN converts to 0 and clears nothing, which is a reasonable outcome for a broken input. A non-numeric radius such as a String is ignored rather than treated as an error, matching the "optional" wording. I do not clamp the stored value, because the three comparisons already give the clamped behaviour at both ends.

Three comments need to follow the code. The file header says the pattern is built as three rings. It should say up to three, written from the innermost outward, with the optional radius choosing how many. The method javadoc says only x, y, z and world are needed. That stays true, but it should now describe radius: how it is truncated, what each value clears, and that a missing, null or non-numeric value counts as 3 without a warning. The ring comments themselves stay accurate. The remark at the third ring about three cleared cells along each axis only applies once that ring is reached, and that is exactly where it sits.

Nothing else about the method changes. The coordinate truncation still adds offsets before the int cast, the flag stays 3, and the block state is still read from func_176223_P on each call. No new import is needed, since Number is in java.lang. The class constructor and the executeProcedure signature are unchanged, so whatever registers or triggers this element keeps working.

A test should pin several things using the mocked world the existing test already builds. With no radius, (0, 0, 3) is written, exactly as now. With radius 1, (1, 0, 0) is written but (2, 0, 0) is not. With radius 2.7, (0, 2, 0) is written and (0, 3, 0) is not. With radius 0, the world receives no writes at all. With radius 5, the set of written positions equals the default set. A case with a String radius should confirm that it falls back to all three rings and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets a fixed pattern of positions around (x, y, z) to the default state of Blocks.field_150350_a
  * by calling func_180501_a with a third argument of 3, without reading what is there first. The
- * pattern is built as three rings, at offsets 1, 2 and 3. Each ring holds the six axis cells at
+ * pattern is built as up to three rings, at offsets 1, 2 and 3, written from the innermost out.
+ * An optional "radius" dependency limits how many rings are written; without it all three are.
+ * Each ring holds the six axis cells at
  * that offset plus the four corners at that offset in each of the x-y, y-z and x-z planes through
  * the centre, for 18 distinct positions per ring. The centre itself is never written. Cells
  * between rings or off those planes, such as (x+2, y+1, z) or (x+1, y+1, z+1), keep their blocks.
@@ -27,8 +29,11 @@
 
 	/**
 	 * Needs only x, y, z and world. A missing key logs a warning and returns, and a null value
-	 * returns without a warning. No entity or item is read, so no material test, creative check or
-	 * stack change happens here, and every listed position is written whatever it holds.
+	 * returns without a warning. radius is optional: a number is truncated to an int, 1 clears only
+	 * the first ring, 2 the first two, 3 or more all three, and below 1 nothing at all. A missing,
+	 * null or non-numeric radius is treated as 3 without a warning. No entity or item is read, so no
+	 * material test, creative check or stack change happens here, and every listed position in the
+	 * chosen rings is written whatever it holds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,6 +63,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional ring limit. Any Number is truncated toward zero; anything else keeps the full
+		// three rings. The rings run innermost first, so returning before a ring skips it and every
+		// ring outside it.
+		int radius = 3;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue instanceof Number) {
+			radius = ((Number) radiusValue).intValue();
+		}
+		if (radius < 1)
+			return;
 		// First ring: the six cells that share a face with the centre.
 		world.func_180501_a(new BlockPos((int) ((x - 1)), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) ((x + 1)), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -86,6 +101,8 @@
 		world.func_180501_a(new BlockPos((int) ((x + 1)), (int) y, (int) ((z - 1))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) ((x + 1)), (int) y, (int) ((z + 1))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 1))), Blocks.field_150350_a.func_176223_P(), 3);
+		if (radius < 2)
+			return;
 		// Second ring: axis cells two away along each axis. Mixed offsets such as (x+1, y+2, z)
 		// belong to no ring and are not written.
 		world.func_180501_a(new BlockPos((int) ((x - 2)), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -113,6 +130,8 @@
 		world.func_180501_a(new BlockPos((int) ((x + 2)), (int) y, (int) ((z - 2))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) ((x + 2)), (int) y, (int) ((z + 2))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) ((x - 2)), (int) y, (int) ((z - 2))), Blocks.field_150350_a.func_176223_P(), 3);
+		if (radius < 3)
+			return;
 		// Third ring: axis cells three away. With rings 1 and 2, each axis now has a straight line
 		// of three cleared cells on both sides of the centre.
 		world.func_180501_a(new BlockPos((int) ((x - 3)), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
